Lists with images draw an uneven image column. A row only gets the width of the widest image drawn so far, so the rows above a wide image stay narrower than the rows below it. A list with images also cannot leave one row without an image: an empty entry, or fewer images than labels, crashes while the row is drawn. We want the image column to have one width in every row from the first draw, and single rows to be allowed no image while still keeping that space. Lists given no images must look as they do now.

The uneven column comes from where the width is computed. setImageColumnWidth runs while a row is being bound, reads the intrinsic width of that row's drawable, raises mMaxImageWidth if the new width is larger, and sets the result as the minimum width of the image view. The number is therefore only a maximum over the rows bound so far. Nothing goes back to a row that is already on screen when a later one raises it.

The comment in the method states the outcome without treating it as a fault. Images of widths 24, 32 and 16, in draw order, give minimum widths of 24, 32 and 32. The first row is 8 narrower than the other two, and it stays so until it happens to be bound again. Since the alignment depends on draw order, scrolling can change how the same list looks.

The second gap is in setOptionalImageView. Once mImagesForItems is set, it hands mImagesForItems[mPosition] straight to setImageResource, which takes an int. With three labels and the entries 24-wide, null, 16-wide, position 1 unboxes null and throws a NullPointerException. With only two entries, position 2 throws an ArrayIndexOutOfBoundsException. An entry of 0 gets past that call but leaves no drawable, so getIntrinsicWidth is then called on null. The field comment admits part of this by demanding as many entries as labels.

The two problems belong together, because a row without an image is exactly the row whose width cannot come from its own drawable. Only a width known for the whole list gives it the right space. So I compute mMaxImageWidth once, in the constructor, from the entries of all rows, and binding a row merely applies it. For 24, 32 and 16 the three rows now get 32, 32 and 32. For 24, null and 16 they get 24, 24 and 24, with the middle one empty.

I considered keeping the running maximum and calling notifyDataSetChanged whenever it grows. That does reach an even column, but only after a visible jump, and it requests a new layout pass from inside the binding of a row. Measuring up front is simpler to reason about. Its cost is that every row's image is loaded when the adapter is built, including rows that are never scrolled to. For a single-choice list in a dialog that is probably a handful of small icons, so I accept it.

For the measuring itself I use a throwaway ImageView and the same setImageResource and getDrawable pair that the rows use. Loading drawables directly through Resources would need either a deprecated call or a newer platform level, and an id that does not resolve would throw from the constructor. Through an ImageView such an id simply yields no drawable, which the loop skips. It also means the width is read from the same kind of drawable that the row later shows. An intrinsic width of -1, which drawables without a size report, never beats the starting value of 0, just as it does not today.

The rule for which image a row has goes into one small lookup, used by both the measuring loop and the binding. It returns 0 when the position lies past the end of the array or the entry is null, and an entry of 0 means the same thing by itself. Resource 0 is already how this class clears an image left over from a recycled row, so a recycled row that had an icon comes back empty. The loop runs over the labels, not over the images, so a surplus image that no row shows cannot widen the column.

Padding needs a little care. An ImageView adds its own padding to the drawable's width, and the minimum width is compared with that sum. With 4 of padding on each side, a 32-wide image makes a view of 40, while a 16-wide one under a minimum of 32 stops at 32. I therefore add the left and right padding of the row's view to the column width; without padding this changes nothing. A minimum width only takes full effect if the row layout lets the view size itself to its content, which is probably so given the existing code, but should be checked.

The constructor keeps its signature and field names stay put, so DialogUtilities, which passes its labels, selected index and image resources, goes on compiling unchanged. When the image array is null, the measured width is 0 and the minimum width is still left alone, so any value from the layout survives. One difference is worth stating: images put into the array after construction are still shown, but no longer widen the column for other rows. The header and field comments have to say all this, because the old length requirement stops being true.

A test should bind rows for images of 24, 32 and 16 and expect equal minimum widths, whichever row is bound first. It should then cover a null entry, a 0 entry and a short array, expecting no drawable but the same minimum width, including on a recycled view that previously showed an icon. Last, a null image array should leave the minimum width untouched, and a wide surplus image past the last label should have no influence.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a single-choice list, where each row shows a label, a radio image marking
- * whether it is the selected index, and an optional image. getView binds the row's views and
+ * whether it is the selected index, and an optional image. Once images are given, every row
+ * reserves the same image width, even a row without one. getView binds the row's views and
  * position into fields, and the two helpers read those fields. The helpers therefore only work
  * right when called from getView after that binding.
  */
@@ -22,23 +23,32 @@
 	protected Context mContext;
 	protected String[] mListItemArray;
 	/**
-	 * When set, this is indexed by row position, so it needs at least as many entries as the
-	 * labels array.
+	 * When set, this is indexed by row position. A row has no image when its entry is null or 0,
+	 * or when the array ends before that row. Entries past the last label are ignored.
 	 */
 	protected Integer[] mImagesForItems;
 	protected int mListItemSelected;
+	/**
+	 * Intrinsic width of the widest image among all rows, measured at construction. It is 0 when
+	 * no images are given.
+	 */
 	protected int mMaxImageWidth;
 	protected int mPosition;
 	protected ImageView mImageView;
 	protected ImageView mRadioImageView;
 
+	/**
+	 * @param myImage drawable resource ids by row position, or null for a list without images; a
+	 *        row without an image has null, 0 or no entry
+	 */
 	public ListDialogAdapter(Context context, String[] items, int selectedItem,Integer[] myImage){
 		super(context, R.layout.home, items);
 		mContext = context;
 		mListItemArray = items;
 		mListItemSelected =selectedItem;
-		mMaxImageWidth = 0;
 		mImagesForItems =myImage;
+		// Reads the fields set above, so it has to come last.
+		mMaxImageWidth = measureImageColumnWidth();
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 	protected void setOptionalImageView(){
 
 		if(null!=mImagesForItems){
-			mImageView.setImageResource(mImagesForItems[mPosition]);
+			mImageView.setImageResource(getImageResource(mPosition));
 			setImageColumnWidth();
 		} else {			
 			// Resource 0 clears any image left over from a recycled row.
@@ -83,12 +93,41 @@
 	
 	private void setImageColumnWidth(){
 		
-		Drawable imageDrawable = mImageView.getDrawable();
-		int width = imageDrawable.getIntrinsicWidth();
-		
-		// A running maximum keeps the image column aligned: widths 24, 32 and 16, in draw order,
-		// give minimum widths of 24, 32 and 32.
-		mMaxImageWidth = (width > mMaxImageWidth) ? width : mMaxImageWidth;
-		mImageView.setMinimumWidth(mMaxImageWidth);
+		// Every row gets the width of the widest image: widths 24, 32 and 16 give 32 in all three
+		// rows. The view counts its padding as part of its width, so that is added on top.
+		int padding = mImageView.getPaddingLeft() + mImageView.getPaddingRight();
+		mImageView.setMinimumWidth(mMaxImageWidth + padding);
+	}
+
+	/**
+	 * Returns the image resource for a row, or 0 when the row has no image.
+	 */
+	private int getImageResource(int position){
+
+		if(null==mImagesForItems || position >= mImagesForItems.length){
+			return 0;
+		}
+		Integer imageResource = mImagesForItems[position];
+		return (imageResource == null) ? 0 : imageResource;
+	}
+
+	/**
+	 * Finds the widest image among all rows, so that the width does not depend on draw order.
+	 */
+	private int measureImageColumnWidth(){
+
+		int columnWidth = 0;
+		if(null!=mImagesForItems){
+			// Loads the images the same way the rows do, without needing a row.
+			ImageView measuringView = new ImageView(mContext);
+			for(int i = 0; i < mListItemArray.length; i++){
+				measuringView.setImageResource(getImageResource(i));
+				Drawable imageDrawable = measuringView.getDrawable();
+				if(imageDrawable != null){
+					columnWidth = Math.max(columnWidth, imageDrawable.getIntrinsicWidth());
+				}
+			}
+		}
+		return columnWidth;
 	}
 }
